Sign-in flows here run in steps: verifySms hands a token to resetPassword, a login answer can carry a tempToken for completePhone, and the WeChat check decides between WeChat login and binding. Today only the uplink SMS check can be consumed as an Observable. Every other step is a Call, so each flow has to nest one callback inside the next. The interface should also let these chained calls, and the doctor-app calls, be used as Observables. They must hit the same paths with the same form fields. The existing Call methods must stay exactly as they are.

The interface declares every endpoint of the sign-in service as a Retrofit form post. Almost all of them return a Call of some bean. The one exception is checkUplinkSms, which returns an rx Observable, and its comment says the RxJava adapter in SSOApi supports this. The service built by getSsoApi can therefore already hand out Observables. The interface simply offers that form for one endpoint only.

The file's header comment describes how the calls depend on each other. The token in verifySms's SSOSmsBean answer is what resetPassword sends. The tempToken an SSOUserBean carries is what completePhone sends. The WeChat calls follow the same pattern: checkWechatUser says whether the WeChat identity already has an account, and that decides between loginWithWechat and bindWechat, where bindWechat needs the sign-in token of an account. The doctor calls fetchDoctor, verifyDoctor and saveDoctor are naturally used one after another, and verifyDoctor and saveDoctor take the same identifying fields. With only Call available, a screen has to enqueue the first call and wait for its callback. It then reads the needed value, builds the second call and enqueues that too. Errors have to be handled separately at every level. That nesting is the awkwardness I want to remove.

Take the reset flow. Today a caller does verifySms("13800000000", "123456", deviceId), gets a Call<SSOSmsBean> and enqueues it. Inside onResponse it reads the token and calls resetPassword with that token, the key, the password twice and the device id. That gives a second Call<SSOBaseBean>, which needs its own callback and its own failure branch. With Observable forms, the same flow becomes verifySmsRx(...) followed by a flatMap into resetPasswordRx(...) that uses the emitted bean's token, with one subscriber and one error path. The requests on the wire are identical, with the same paths and the same form fields in the same order, because the Rx methods carry the same annotations as their Call counterparts.

One option is to change the existing methods' return types to Observable. That would break every caller that enqueues or executes those Calls today. The uses show that getSsoApi builds the service through create(SSOService.class), and the screens almost certainly depend on the Call methods. So the Call methods stay untouched and the Observable forms are added beside them.

Java cannot overload on return type alone, and these methods would have the same parameter lists. Each Observable form therefore needs its own name. I use the Call method's name with an Rx suffix: loginRx, verifySmsRx, resetPasswordRx and so on. A caller can read the pairing directly, and the name sits next to its Call twin in the source, so the two annotation sets stay easy to compare.

I do not want to double the whole interface. Two kinds of call get an Rx twin. The first kind is a call whose answer feeds a later call, or that consumes such an answer. The second kind is the doctor-app calls, which run as a sequence. That covers login, verifySms, resetPassword, completePhone, the three WeChat calls and the three doctor calls. The registration pair verifyPhoneCode and registerByPhone, and getUplinkNumber, keep only their Call form. Nothing in this file shows their answers being fed anywhere, so an Observable form there has no clear purpose yet. The generic post method also stays Call-only. It returns a raw ResponseBody for SendCodeRequest to parse itself, and an Observable of an unparsed body would add nothing.

Placement: each single Rx method goes directly after its Call twin, so that a later change to a path or field name is likely to touch both. The three doctor twins go together after saveDoctor at the end of the interface. verifyDoctor and saveDoctor share a field list, and the existing comment on verifyDoctor already treats them as a group.

Two comments become false and have to be fixed. The header comment lists the dependencies but says nothing about an Observable form. I extend it to say that the chained calls and the doctor calls also have an Rx form with the same path and fields. The comment on checkUplinkSms calls it "the only call that returns an Observable", which will no longer be true. I reword it to say that checkUplinkSms is Observable-only, with no Call form, and keep the note about the adapter and what it asks.

There are semantic differences between the two forms that callers will notice. With the RxJava 1 adapter, an Observable<T> of a body type emits the parsed body and completes. A non-2xx response arrives as an error, probably an HttpException, rather than as a Response the caller inspects. Code that today looks at response.code() inside onResponse has to move that logic into onError when it switches to the Rx twin. The Call form is unchanged for callers who need the raw Response. The Observable is also cold: every subscription sends the request again. For login or resetPassword, a caller must not subscribe twice by accident. The Rx comments avoid promising anything about threading. Whether the adapter in SSOApi is created synchronously or asynchronously still has to be checked. If it is synchronous, callers need subscribeOn with a background scheduler, as checkUplinkSms's callers presumably already do.

Headers are not a concern for the twins. bindWechat's comment says BindInfoFragment sends accessToken and openId as HTTP headers. getSsoApi takes a headers map and a form map when it builds the client, so those headers are probably applied at the client level rather than per method. bindWechatRx uses the same client and gets the same headers. I say in its comment that it needs the same headers as bindWechat, so nobody assumes the Rx form adds them itself.

Example under present and new lines: login("13800000000", "secret", "dev-1") produces a Call<SSOUserBean> that posts u, p and deviceId to api/app/login. loginRx("13800000000", "secret", "dev-1") posts the identical form to the identical path and emits the SSOUserBean. If that bean carries a tempToken, the caller can flatMap into completePhoneRx with the phone, code, username and that tempToken, which posts to api/complete/phone/s2 exactly as completePhone does. Under the present lines, both halves of that chain exist only in callback form.

A test should pin down that each Rx twin sends exactly what its Call twin sends. Using a mock web server with the service built on the same adapter setup, call both forms with the same arguments. Then assert the same path, the same form-encoded body and the same parsed bean. A second test should check that a non-2xx answer surfaces as onError on the Rx form while the Call form still delivers a Response. A third should build the service through getSsoApi as callers do and check that creating the proxy with the new methods does not fail. Retrofit validates the adapter for Observable return types lazily per method, so invoking each Rx method once in the test also checks that the adapter is really registered.

Nothing existing changes: no path, no field name, no return type of a current method and no default value. The existing lines in the uses still compile and still get an SSOService whose old methods behave as before. Only new methods and two corrected comments are added.

@@ -3,7 +3,9 @@
  * SSOApi.getSsoApi gives them; each @Field becomes one form parameter. The calls cover sign-in,
  * phone registration, uplink SMS, password reset, phone completion, WeChat OAuth and doctor-app
  * users. Some answers feed later calls: verifySms's token goes into resetPassword, and an
- * SSOUserBean's tempToken goes into completePhone.
+ * SSOUserBean's tempToken goes into completePhone. Every call whose answer feeds a later one, and
+ * the doctor-app calls, also has an Rx form with the same path and fields that returns an
+ * Observable, so a flow can be chained with flatMap instead of nested callbacks.
  */
 package cn.sylatec.sso.v2.api;
 
@@ -48,6 +50,15 @@
     Call<SSOUserBean> login(@Field("u") String account, @Field("p") String password,
                             @Field("deviceId") String deviceId);
 
+    /**
+     * Same request as login; the Observable emits the SSOUserBean, whose tempToken can be fed
+     * straight into completePhoneRx.
+     */
+    @FormUrlEncoded
+    @POST("api/app/login")
+    Observable<SSOUserBean> loginRx(@Field("u") String account, @Field("p") String password,
+                                    @Field("deviceId") String deviceId);
+
     @FormUrlEncoded
     @POST("api/reg2/phone/s2")
     Call<SSOBaseBean> verifyPhoneCode(@Field("phone") String phone, @Field("code") String code,
@@ -63,8 +74,8 @@
     Call<SSOBaseBean> getUplinkNumber(@Field("phone") String phone);
 
     /**
-     * The only call that returns an Observable, which the RxJava adapter in SSOApi supports; it
-     * asks whether the uplink SMS for mobile has arrived.
+     * Has only an Observable form, which the RxJava adapter in SSOApi supports, and no Call form;
+     * it asks whether the uplink SMS for mobile has arrived.
      */
     @FormUrlEncoded
     @POST("api/sms/isReceivedCode")
@@ -77,6 +88,14 @@
     @POST("api/getpasswd/sms")
     Call<SSOSmsBean> verifySms(@Field("username") String username, @Field("code") String code,
                                @Field("deviceId") String deviceId);
+
+    /**
+     * Same request as verifySms; the emitted SSOSmsBean's token is what resetPasswordRx sends.
+     */
+    @FormUrlEncoded
+    @POST("api/getpasswd/sms")
+    Observable<SSOSmsBean> verifySmsRx(@Field("username") String username, @Field("code") String code,
+                                       @Field("deviceId") String deviceId);
 
     /**
      * Sends the new password twice, as passwd and repasswd.
@@ -88,6 +107,15 @@
                                     @Field("repasswd") String repassword, @Field("deviceId") String deviceId);
 
     /**
+     * Same request as resetPassword, new password again sent as passwd and repasswd.
+     */
+    @FormUrlEncoded
+    @POST("api/getpasswd/newpwd")
+    Observable<SSOBaseBean> resetPasswordRx(@Field("username") String username, @Field("token") String token,
+                                            @Field("key") String key, @Field("passwd") String password,
+                                            @Field("repasswd") String repassword, @Field("deviceId") String deviceId);
+
+    /**
      * tempToken is the one an SSOUserBean carries when the account still needs a phone number.
      */
     @FormUrlEncoded
@@ -95,16 +123,38 @@
     Call<SSOCompleteBean> completePhone(@Field("phone") String phone, @Field("code") String code,
                                         @Field("username") String username, @Field("tempToken") String tempToken);
 
+    /**
+     * Same request as completePhone, for chaining after loginRx or loginWithWechatRx.
+     */
+    @FormUrlEncoded
+    @POST("api/complete/phone/s2")
+    Observable<SSOCompleteBean> completePhoneRx(@Field("phone") String phone, @Field("code") String code,
+                                                @Field("username") String username, @Field("tempToken") String tempToken);
+
     @FormUrlEncoded
     @POST("api/oauth2/validateAt")
     Call<SSOWechatCheckBean> checkWechatUser(@Field("accessToken") String accessToken, @Field("openId") String openId,
                                              @Field("ip") String ip, @Field("device") String device);
 
+    /**
+     * Same request as checkWechatUser; its answer decides between loginWithWechatRx and bindWechatRx.
+     */
+    @FormUrlEncoded
+    @POST("api/oauth2/validateAt")
+    Observable<SSOWechatCheckBean> checkWechatUserRx(@Field("accessToken") String accessToken,
+                                                     @Field("openId") String openId,
+                                                     @Field("ip") String ip, @Field("device") String device);
+
     @FormUrlEncoded
     @POST("api/oauth2/login")
     Call<SSOUserBean> loginWithWechat(@Field("accessToken") String accessToken, @Field("openId") String openId,
                                       @Field("ip") String ip, @Field("device") String device);
 
+    @FormUrlEncoded
+    @POST("api/oauth2/login")
+    Observable<SSOUserBean> loginWithWechatRx(@Field("accessToken") String accessToken, @Field("openId") String openId,
+                                              @Field("ip") String ip, @Field("device") String device);
+
     /**
      * token is the sign-in token of the account to bind to; BindInfoFragment also sends
      * accessToken and openId as HTTP headers on this call.
@@ -113,6 +163,15 @@
     @POST("api/oauth2/bind")
     Call<SSOBaseBean> bindWechat(@Field("token") String token, @Field("accessToken") String accessToken,
                                  @Field("openId") String openId, @Field("ip") String ip, @Field("device") String device);
+
+    /**
+     * Same request as bindWechat; it needs the same accessToken and openId headers as bindWechat.
+     */
+    @FormUrlEncoded
+    @POST("api/oauth2/bind")
+    Observable<SSOBaseBean> bindWechatRx(@Field("token") String token, @Field("accessToken") String accessToken,
+                                         @Field("openId") String openId, @Field("ip") String ip,
+                                         @Field("device") String device);
 
     @FormUrlEncoded
     @POST("api/doctor/fetch")
@@ -134,4 +193,24 @@
     Call<SSODoctorData> saveDoctor(@Field("unique_id") String uniqueId, @Field("timestamp") String timestamp,
                                    @Field("auth_type") String authType, @Field("secret") String secret,
                                    @Field("deviceId") String deviceId, @Field("appId") String appId);
+
+    @FormUrlEncoded
+    @POST("api/doctor/fetch")
+    Observable<SSODoctorData> fetchDoctorRx(@Field("appKey") String appKey, @Field("appId") String appId,
+                                            @Field("deviceId") String deviceId);
+
+    /**
+     * verifyDoctorRx and saveDoctorRx take the same fields as verifyDoctor and saveDoctor.
+     */
+    @FormUrlEncoded
+    @POST("api/doctor/verify")
+    Observable<SSODoctorData> verifyDoctorRx(@Field("unique_id") String uniqueId, @Field("timestamp") String timestamp,
+                                             @Field("auth_type") String authType, @Field("secret") String secret,
+                                             @Field("deviceId") String deviceId, @Field("appId") String appId);
+
+    @FormUrlEncoded
+    @POST("api/doctor/save")
+    Observable<SSODoctorData> saveDoctorRx(@Field("unique_id") String uniqueId, @Field("timestamp") String timestamp,
+                                           @Field("auth_type") String authType, @Field("secret") String secret,
+                                           @Field("deviceId") String deviceId, @Field("appId") String appId);
 }
